The splash tests check where the screen ends up, but not what must not happen on the way. Nothing confirms that the splash starts exactly one screen, or that it waits for its delay before leaving. Nothing confirms that a current version never shows the update prompt, that an out-of-date install stays on the prompt once the delay has passed, or that the no-network path opens no screen at all. A regression in any of these would slip through. The tests should pin these guarantees down as well, without loosening any check that exists today.

The test class drives Splash through the launcher intent against a stub service and covers four outcomes. A new install goes to Registration. A registered phone shows its details and goes to Menu. An old version string raises an "Update Apk!" dialog whose OK button finishes the screen. No network gives a toast and a finish. Each test checks the end state it expects, but none checks what should be absent, and that leaves several real gaps.

The first gap is in the nextActivity helper. It advances the main looper by 1500 ms, asserts the splash is finishing and returns the class name of the first started intent. If Splash started Registration and then something else as well, for instance because two branches both fired, the helper would still return "Registration" and the test would pass. The helper should also assert that the next started intent is not null, so that a missing start fails with a clear assertion instead of a NullPointerException on getComponent(). It should then assert that no second intent is queued. The queue in the shadow activity is consumed by each getNextStartedActivity call, so a second call returning null means exactly one screen was started. Both callers, the Registration and Menu tests, keep their return value and their assertEquals.

The second gap is the delay itself. The helper's comment says it moves the clock forward so that delayed work runs, which implies Splash posts its jump onward with a delay rather than starting the next screen straight away. No test shows that the splash is still in place before that time passes. A change that made Splash leave immediately, or leave before the details panel could be read, would go unnoticed. I want a new test that launches, asserts the splash is not finishing and has started nothing, and only then calls nextActivity and expects Registration. launch() ends with AppDriver.settle(), which waits for the progress dialog to close. The delayed navigation is probably posted once the version response is handled, so at that moment the looper clock has not yet run it. If settle turns out to advance the clock past the delay, this new test is exactly what will say so.

The third gap is the update prompt on the happy paths. With the current version, the prompt should never appear. The obvious check is to assert that ShadowAlertDialog.getLatestAlertDialog() returns null. But the version request shows a progress dialog, which is probably a ProgressDialog and therefore an AlertDialog subclass, so the latest alert dialog may well be that spent progress dialog. The sound rule is that no alert dialog is showing: either there is none, or the latest one is no longer showing. A small helper expresses this once, and the new-install and registered tests call it before moving on.

The fourth gap is in the old-version test. It reads the dialog message and presses OK, but never checks that the dialog is actually on screen. It also never checks that an out-of-date install cannot slip past the prompt when the splash delay runs out. If Splash posted its delayed jump regardless of the version result, the user would land in Registration behind the dialog, and today's test would not notice. So before pressing OK, the test should assert the dialog is showing, advance the looper by the same 1500 ms that nextActivity uses, and then assert the splash is neither finishing nor has started any screen. After OK, it keeps its existing isFinishing assertion and adds a check that the dialog is no longer showing. A positive button on an AlertDialog dismisses it by default, so that holds.

I deliberately do not assert anything about started activities after OK is pressed. The header only says OK closes the screen. Whether it also opens some download page is not something these tests have established, and I do not want to pin behaviour I have not confirmed.

The fifth gap is no network. The comment already states that the splash toasts and finishes "without moving on to any screen", yet only the toast text and isFinishing are checked. I will assert that no screen was started. I will also advance the clock by 1500 ms and assert again, because a delayed navigation posted before the network check would only show up after the delay. On top of that, I will confirm no update prompt is showing, since that path should never reach the version comparison.

I considered adding cases for partial registration, such as a VO row without the preferences or preferences without the row. The header describes only the combined registered state, though, and I do not know from these lines what Splash does with half of it. Asserting a guess would be inventing behaviour, so I leave those out. I also considered checking the text views on the new-install path, but their hidden content is unspecified too.

For a worked example, take the new-install case. Today the test sees the panel GONE, then nextActivity idles 1500 ms, sees isFinishing true and returns "com.talriria.venugopal.unnathitrainingapp.Registration", and the test passes. With the sharpened helper, the same run also requires that first intent to be non-null and a second call to return null. A Splash that started Registration and then Menu would now fail at the assertNull instead of passing. The new delay test on the same setup sees isFinishing false and a null next intent right after launch, then the same Registration result after the 1500 ms.

For the old-version example with Constant.version set to "Ver5": today the test reads the message "Update Apk!", clicks OK and sees isFinishing true. With the new checks, the dialog must first report isShowing true. After idleFor 1500 ms, isFinishing must still be false and getNextStartedActivity must be null. After the click, isShowing must be false and isFinishing true. The finally block still restores Constant.version whatever happens, and nothing added before the click can escape that block.

The new assertions need assertFalse, assertNotNull and assertNull as static imports beside the existing assertEquals and assertTrue. Everything else they use is already in the file: shadowOf, Looper, Duration, ShadowAlertDialog and AlertDialog. The nextActivity doc comment must be updated to say it also checks that no other screen was started, and the comment above the OK click stays accurate as it is.

No existing assertion is removed or loosened. Each current check stays in place and keeps its order, and the new ones only add conditions around it. The helper signatures stay private and unchanged in what they return, so the only effect on the suite is stricter tests plus one new test method.

@@ -8,6 +8,9 @@
 package com.talriria.venugopal.unnathitrainingapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,12 +63,30 @@
 
     /**
      * Moves the main looper's clock forward 1500 ms so that delayed work posted up to then runs.
-     * It then expects the splash to be finishing and reads the screen it started.
+     * It then expects the splash to be finishing, reads the screen it started and checks that it
+     * started no other.
      */
     private String nextActivity(Splash splash) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
         assertTrue(splash.isFinishing());
-        return shadowOf(splash).getNextStartedActivity().getComponent().getClassName();
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(next);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        return next.getComponent().getClassName();
+    }
+
+    /** Expects that the splash has not started any other screen. */
+    private void assertNoScreenStarted(Splash splash) {
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    /**
+     * Expects that no update prompt is on screen. The version request's progress dialog may still
+     * be the latest dialog, so only a dialog that is showing counts.
+     */
+    private void assertNoUpdatePrompt() {
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(latest == null || !latest.isShowing());
     }
 
     @Test
@@ -73,6 +94,16 @@
         Splash splash = launch();
         // With nothing stored, the registration details panel stays hidden.
         assertEquals(View.GONE, splash.findViewById(R.id.ll_regdetails).getVisibility());
+        assertNoUpdatePrompt();
+        assertEquals(Registration.class.getName(), nextActivity(splash));
+    }
+
+    @Test
+    public void splashWaitsForDelayBeforeLeaving() throws Exception {
+        Splash splash = launch();
+        // The jump onward is delayed, so right after the version check nothing has moved yet.
+        assertFalse(splash.isFinishing());
+        assertNoScreenStarted(splash);
         assertEquals(Registration.class.getName(), nextActivity(splash));
     }
 
@@ -96,6 +127,7 @@
         assertEquals("Mandal : Palasa", splash.tv_mandal.getText().toString());
         assertEquals("MS ACC Name : Lakshmi Devi", splash.tv_msaccname.getText().toString());
         assertEquals("MS ACC Phone No : 9876543210", splash.tv_msaccphno.getText().toString());
+        assertNoUpdatePrompt();
         assertEquals(Menu.class.getName(), nextActivity(splash));
     }
 
@@ -109,10 +141,16 @@
         try {
             Splash splash = launch();
             AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            assertTrue(dialog.isShowing());
             assertEquals("Update Apk!", shadowOf(dialog).getMessage().toString());
+            // An out-of-date install must not slip past the prompt once the splash delay passes.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+            assertFalse(splash.isFinishing());
+            assertNoScreenStarted(splash);
             // Pressing OK on the update dialog finishes the splash.
             dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
             shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(dialog.isShowing());
             assertTrue(splash.isFinishing());
         } finally {
             Constant.version = version;
@@ -127,5 +165,10 @@
         Splash splash = launch();
         assertEquals("No network please try again", ShadowToast.getTextOfLatestToast());
         assertTrue(splash.isFinishing());
+        assertNoScreenStarted(splash);
+        // Even once the splash delay has passed, no screen is opened and no update prompt shows.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertNoScreenStarted(splash);
+        assertNoUpdatePrompt();
     }
 }
